On the hot star product cards, the original price always appears struck through next to the discounted price, even when the product is not reduced at all. A product selling at its normal price then shows the same amount twice, once crossed out. One whose original price is recorded lower than its selling price looks just as wrong. Shoppers should see the crossed-out price only when it is really higher than the current one. Otherwise the card should show a single price and keep its layout. Reduced products should look as they do now.

When a card is bound, the holder writes the unit and the discounted price into one text view. It then builds a second string from the unit and the original price, puts a strikethrough span over the whole of it, and sets that on the price view. Nothing between those steps looks at how the two amounts relate. The crossed-out price is therefore unconditional, and that is the cause of the problem: the strike claims a saving that nobody has checked.

Take a product with unit "¥", price "120" and discounted price "120". Today the card reads "¥120" with a struck "¥120" beside it, which tells a shopper there is an offer when there is none. With price "0" and discounted price "99", perhaps because no original price was ever entered, it reads "¥99" beside a struck "¥0", which is nonsense. With price "120" and discounted price "99" the result is correct, and that case has to stay exactly as it is.

So the holder needs one question answered before the original price becomes visible: is it higher than the discounted one? I want that to be a numeric comparison, not a text comparison. If the server sends "120" for one amount and "120.00" for the other, the texts differ but the price is the same. A plain string check would keep the false strike in precisely the case it is meant to catch. BigDecimal's compareTo ignores trailing zeros, so these two come out equal, whereas its equals method would treat them as different. It also avoids the rounding that comes with floating-point parsing of money.

The getters may return text or numbers. The present code only ever concatenates them, which works for either. I pass both through String.valueOf before comparing, so the comparison does not depend on which it is. If they are text, they may hold something that is not a plain number, such as a range like "99-129". I do not want such a card to crash or quietly lose its original price. When either side cannot be read as a number, I fall back to asking whether the two texts differ. A range beside "89" therefore still shows the struck text as it does today, while two identical ranges show only one. An original price with a thousands separator, such as "1,200", also lands in this fallback and stays visible next to a different discounted price.

For hiding the view I choose INVISIBLE over GONE. The cards sit in a carousel, and removing the view from layout could make unreduced cards measure differently from their neighbours or pull other views out of place, depending on how the layout is built. With INVISIBLE the space is kept. I also leave the text and its span being set on every bind, so the hidden view is measured with its own product's price, as it is now, and never with a leftover from another one.

Recycling is the trap here. The same holder is bound to different products as the user scrolls, so setting the view to invisible without ever restoring it would make original prices vanish from reduced products later on. The visibility therefore has to be assigned on every bind, in both directions, straight from the result of the comparison.

I considered skipping the strike and showing the original price plainly when there is no reduction. That still prints the same amount twice, and when the original is the lower figure it leaves two competing prices with no hint of which applies. Filtering such products out of the adapter would be worse, since they are still for sale. It would also shift item positions, and the index adapter opens the detail page from this adapter and a position. Keeping the decision inside the holder leaves the items and their order alone, and the constructor the index adapter calls does not change.

Two comments need attention. The description at the top of the file says the card has a struck-through original price without any condition, and that the two carousels look identical because they share a layout. The first needs the condition added. The second should claim only a shared card design, because the all-buy adapter probably goes on showing its prices by its own rules. The short remark above the span should also say that the strike applies when the price is visible.

A test should pin the visibility for a handful of pairs of original and discounted price. "120" against "99" is visible, "120" against "120.00" is hidden, "0" against "99" is hidden, and "99-129" against "89" is visible. It should also bind one holder first to an unreduced product and then to a reduced one, and check that the struck price comes back. That last case is the one a later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the cards for the hot star products: a rounded image, a title, a discounted price and a
- * struck-through original price. Each card is filled by a single holder type. The holder inflates
- * the same item_product_star_all_buy layout as the all-buy adapter, so both carousels look
- * identical. Items are added by the index row holder that creates this adapter on each bind.
+ * struck-through original price. The original price is visible only when it is higher than the
+ * discounted one. Each card is filled by a single holder type. The holder inflates the same
+ * item_product_star_all_buy layout as the all-buy adapter, so both carousels share one card
+ * design. Items are added by the index row holder that creates this adapter on each bind.
  */
 package cn.pelvitec.bacaoo.product.index;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+
+import java.math.BigDecimal;
 
 public class ProductStarHotAdapter extends RecyclerArrayAdapter<ProductStarHotBean.InforBean> {
 
@@ -56,6 +60,32 @@
             price = (TextView) $(R.id.id_price);
         }
 
+        /**
+         * Tells whether the original price is higher than the discounted one. The amounts are
+         * compared as numbers, because "120" and "120.00" are the same price. When either text is
+         * not a plain number, any difference between the two counts as a reduction.
+         */
+        private static boolean isReduced(String originalPrice, String discountPrice) {
+            BigDecimal original = parseAmount(originalPrice);
+            BigDecimal discounted = parseAmount(discountPrice);
+            if (original == null || discounted == null) {
+                return !originalPrice.trim().equals(discountPrice.trim());
+            }
+            return original.compareTo(discounted) > 0;
+        }
+
+        /**
+         * Reads a price text as a number. Returns null when the text is not a plain number, for
+         * example a price range.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void setData(final ProductStarHotBean.InforBean data) {
             super.setData(data);
@@ -69,12 +99,17 @@
             // The discounted price is the unit with the price appended directly, with no space
             // between them.
             discount.setText(data.getUnit() + data.getDiscount_price());
-            // original price is shown struck through
+            // original price is struck through whenever it is visible
             SpannableString string=new SpannableString(data.getUnit() + data.getPrice());
             // The end index is recomputed from the same concatenation as the text, so the strike
             // always matches the displayed length. For example, "¥120" spans 0 to 4.
             string.setSpan(new StrikethroughSpan(),0,(data.getUnit()+data.getPrice()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             price.setText(string);
+            // Without a real reduction the original price is hidden, but it keeps its space so that
+            // all cards are laid out alike. Holders are recycled, so the visibility is set on every
+            // bind, in both directions.
+            boolean reduced = isReduced(String.valueOf(data.getPrice()), String.valueOf(data.getDiscount_price()));
+            price.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
